The measure and find-device buttons on the fitness screen are switched on once the band's services are discovered, but nothing ever switches them off again. When the band disconnects, the connection flag goes false while both buttons stay enabled, so the user can start a measurement or a device search against a device that is no longer there. The buttons should go back to disabled on disconnect and come back once services are discovered again. Screens that need the old behaviour should be able to keep it through an option on the receiver.

Today the receiver maps each Bluetooth LE broadcast onto the fragment it was built with. A connect sets `fitFragment.mConnected` to true and a disconnect sets it to false. Service discovery is the only place where the UI controls change: it calls `setEnabled(true)` on `measureBtn` and `findDeviceBtn`. No branch ever calls `setEnabled(false)`, so after the first successful discovery the two buttons stay enabled for the rest of the fragment's life, whatever happens to the link.

That mismatch is the problem. After a disconnect, the connection flag and the button state disagree. Take the sequence ACTION_GATT_CONNECTED, ACTION_GATT_SERVICES_DISCOVERED, ACTION_GATT_DISCONNECTED. Under the present lines it ends with `mConnected` false and both buttons enabled. A tap on measure then goes to a dead connection. The receiver already owns the step that turns the buttons on, so it is the natural place to turn them off as well.

With the change, the disconnected branch also disables both buttons. The same three-step sequence then ends with `mConnected` false and both buttons disabled. If the band reconnects and its services are discovered again, the existing discovery branch turns them back on. The buttons therefore track the state "connected with services known", which is what enabling them on discovery already implies.

I keep the two `setEnabled` calls together in a small private helper that takes a boolean, and both the discovery branch and the disconnect branch call it. The two buttons should never get out of step with each other, and one helper makes that hard to break if a third control is added later. I thought about disabling the buttons on ACTION_GATT_CONNECTED too. A fresh connection starts with buttons that only discovery enables, though, so the disconnect is the only transition that leaves stale state behind. I leave the connect branch alone.

Disabling on disconnect changes what users see, and I can't rule out a screen that deliberately keeps the buttons live so a tap triggers a reconnect. So this becomes an option rather than a hard rule. I add a second constructor that takes the fragment and a boolean, store the boolean in a final field, and have the existing one-argument constructor delegate with true. The fragment builds the receiver with `new MeasureBroadcastReceiver(this)`. It compiles unchanged and gets the corrected behaviour, which is what the task asks for. A caller that passes false gets exactly today's behaviour: `mConnected` goes false and the buttons are left as they were.

Edge cases are few. A disconnect that arrives before any discovery disables buttons that are probably already disabled, which is harmless. Repeated disconnects are idempotent. `onReceive` runs on the main thread, so calling `setEnabled` from the disconnect branch is as safe as it already is from the discovery branch. The heart and pressure branches are untouched. Pulse parsing, the clamp to 0 and the asynchronous ECG streaming through `TaskRunner` keep their current behaviour. I deliberately leave `pulse` alone on disconnect. Whether a last reading should survive a dropped link is a separate question that the fragment's measurement flow probably decides.

Besides the constructor and the disconnect branch, the header comment needs an update. It currently says only that service discovery enables the two buttons, and it should also say that a disconnect disables them unless the constructor option turns that off. The new field gets a short comment in the file's style explaining what the flag controls.

A test should cover three things. First, with the one-argument constructor, the connect, discover, disconnect sequence leaves both buttons disabled and `mConnected` false, and a second discovery re-enables both. Second, with the option set to false, the same sequence leaves both buttons enabled, matching today's behaviour. Third, a disconnect alone, with no prior discovery, does not throw and leaves both buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Relays Bluetooth LE broadcasts from BluetoothLeService into the FitFragment it was built with,
  * writing that fragment's fields and views directly. Connection actions set mConnected, service
- * discovery enables the measure and find-device buttons, a heart action stores a pulse, and a
+ * discovery enables the measure and find-device buttons, and a disconnect disables them again
+ * unless that was turned off through the constructor. A heart action stores a pulse, and a
  * pressure action streams ECG samples into ecgMeasure. Actions that match none of these are
  * ignored.
  */
@@ -23,8 +24,17 @@
 
     private final FitFragment fitFragment;
 
+    // When true, a disconnect turns the measure and find-device buttons off again, so they are only
+    // enabled while a device with discovered services is connected.
+    private final boolean disableControlsOnDisconnect;
+
     public MeasureBroadcastReceiver(FitFragment fitFragment) {
+        this(fitFragment, true);
+    }
+
+    public MeasureBroadcastReceiver(FitFragment fitFragment, boolean disableControlsOnDisconnect) {
         this.fitFragment = fitFragment;
+        this.disableControlsOnDisconnect = disableControlsOnDisconnect;
     }
 
     @Override
@@ -39,10 +49,12 @@
         } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
             Log.d(TAG, " onReceive ACTION_GATT_DISCONNECTED");
             fitFragment.mConnected = false;
+            if (disableControlsOnDisconnect) {
+                setControlsEnabled(false);
+            }
         } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
             Log.d(TAG, " onReceive ACTION_GATT_SERVICES_DISCOVERED");
-            fitFragment.measureBtn.setEnabled(true);
-            fitFragment.findDeviceBtn.setEnabled(true);
+            setControlsEnabled(true);
         } else if (BluetoothLeService.ACTION_DATA_HEART_AVAILABLE.equals(action)) {
             Log.d(TAG, " onReceive ACTION_DATA_HEART_AVAILABLE");
             final Bundle bundle = intent.getExtras();
@@ -66,4 +78,10 @@
         }
     }
 
+    // Switches the measure and find-device buttons of the fragment on or off together.
+    private void setControlsEnabled(boolean enabled) {
+        fitFragment.measureBtn.setEnabled(enabled);
+        fitFragment.findDeviceBtn.setEnabled(enabled);
+    }
+
 }
